Writing a group can produce a record that its own reader cannot follow. Both write forms send gruopInfoItem as the count but then send every element of memberInfos, so when the two disagree the rest of the stream is misread. A count outside 0 to 32 is also sent, although reading refuses it, and a missing member fails halfway through the record. Both forms should send exactly as many members as the count says, ignoring surplus elements, and refuse an out-of-range count or missing members with an IOException before writing anything. Valid groups must keep their present bytes.

The record that write and writeForDelete produce is simple: a short for groupId, an int for gruopInfoItem, then the members. The trouble is that the number of members is decided twice. The int comes from gruopInfoItem, while the loop that follows runs to memberInfos.length. Both are public, independently assigned values, and nothing in either writer compares them. As long as they agree the record is sound; when they differ, the count describes something other than what follows it.

The way groups are filled makes this a real concern. GroupMemberConfigController assigns gruopInfoItem from infoSize and memberInfos from groupMemberInfos as two separate statements. Those two are probably derived from the same input and agree today, but the class relies on that without saying so. A wrong count here does not fail at the point of the mistake. It shows up later, on the receiving side, as nonsense in whatever is parsed next, which is about the hardest place to trace it from.

Take a group with gruopInfoItem 2 and an array of three members. At present the stream gets the id, the number 2 and three members. A reader that trusts the count takes two and then treats the third member's bytes as the start of the next item. With the loop bounded by gruopInfoItem, the stream gets the id, the number 2 and two members, and the surplus element stays out. The opposite case, a count of 3 over an array of two, now writes 3 and only two members, so the reader runs past the end of the record. There is no sensible way to invent the third member, so that group has to be refused, with the text "gruopInfoItem is 3 but memberInfos holds 2".

I considered deriving the count from memberInfos.length instead, which would also make the two numbers agree. I prefer gruopInfoItem as the authority. It is the value that goes on the wire, and the present code already uses it to decide whether members are written at all: with a count of zero the array is not touched, whatever it holds. Taking the length would turn a count of zero over a filled array into a record with members, which changes the output for a case that is well formed today. Refusing every mismatch would be stricter, but an array allocated larger than needed is harmless once only the counted part is sent.

The range needs the same treatment. checkItemCount accepts 0 to 32 and throws for anything else, and its comment speaks only of the allocation that follows a read. The writers never call it. A count of 33 with 33 members is written in full today, and a count of -1 goes out as an id and -1 with no members, since the test is 0 < gruopInfoItem. Both are records that checkItemCount would reject on the way in, so sending them has no use. Calling the same method from the writing side gives the same limit and the same message, "invalid gruopInfoItem: 33", in both directions.

The order of checking and writing matters as much as the checks. At present a null array with a positive count throws a NullPointerException after the id and count are already out, and a null element does so after the members in front of it. The stream then holds the front half of a record. I want every check on the group to finish before writeShort is called, which means walking the counted elements once for nulls before the loop that writes them. With at most 32 elements that extra pass costs nothing worth weighing.

Since both forms need the same checks and the same two leading values, I put these in one private method, writeGroupHead, and leave each public method with only its own loop over write or writeForDelete. That keeps the one real difference between the forms in plain sight and means the checks cannot drift apart. Going further and folding the loops together behind a boolean would save three lines and make each call site harder to read, so I stop there.

The outer test on 0 < gruopInfoItem can go. After the range check the count is never negative, and a loop bounded by zero does not run, so a null memberInfos with a count of zero is still fine. The member check follows the same logic: a null array counts as holding zero, and zero is enough for a count of zero. I name the limit with a constant, so the check has one place to read it from, and the comments on memberInfos, checkItemCount and the zero case have to describe the new rules.

For callers, the visible differences are confined to groups that are already inconsistent. A null array or element inside the counted part now gives an IOException, which both writers already declare, in place of a NullPointerException. A null beyond the counted part no longer matters. MGProtocol holds an array of these groups and probably writes its own fields ahead of them, so a refused group can still interrupt a larger message; whether that message is buffered before it is sent still has to be checked there. This class can only promise that the refused group itself adds no bytes. A failure inside a member's own write is likewise outside that promise.

A test should first pin the bytes of a valid group in both forms, including a count of zero with a null array, which must give six bytes: two for the id and four for the count. That guards the format, which must not move. Then it should write a count of 2 over three members and compare the output with that of a group holding just the first two.

The refusals deserve a case each, again for both forms: a count of -1, a count of 33, a count of 3 over two members, a positive count with a null array, and a null at index 1 of a two-member group. Each should expect an IOException and then assert that the underlying byte stream is still empty. That last assertion is the important one, because it is what would fail if someone later moved the checks after the first write. The boundary at 32 members should be written successfully, so that the limit stays inclusive.

@@ -4,6 +4,8 @@
  * and the delete pair readForDelete and writeForDelete differ only in which GroupMemberInfo form
  * they call for each member. A stream written with one pair must therefore be read with the
  * matching pair. MGProtocol holds instances of this class in its infos array and picks the pair.
+ * Both writers check the count and the members before the first byte goes out, so a group in which
+ * the two do not fit together is refused without leaving a partial record behind.
  */
 package lanmeza.databizcfg;
 
@@ -17,6 +19,11 @@
 public class GroupIdInfo extends BaseDataBean {
 
 	/**
+	 * Largest number of members one group may carry, for reading and writing alike.
+	 */
+	private static final int MAX_ITEM_COUNT = 32;
+
+	/**
 	 * 组ID
 	 */
 	public short groupId = 0;
@@ -28,6 +35,8 @@
 
 	/**
 	 * 组成员信息，最大32个（PVC个数或NI个数）
+	 * Only the first gruopInfoItem elements are written. The array may be longer than that, but
+	 * not shorter, and none of those elements may be null.
 	 */
 	public GroupMemberInfo[] memberInfos = null;
 
@@ -57,11 +66,11 @@
 	}
 
 	/**
-	 * Accepts 0 to 32 inclusive. A corrupt count such as -1 or 1000 raises IOException before any
-	 * array is allocated.
+	 * Accepts 0 to 32 inclusive. A count such as -1 or 1000 raises IOException, when reading before
+	 * any array is allocated and when writing before any byte is written.
 	 */
 	private static int checkItemCount(int count) throws IOException {
-		if (count < 0 || count > 32) {
+		if (count < 0 || count > MAX_ITEM_COUNT) {
 			throw new IOException("invalid gruopInfoItem: " + count);
 		}
 		return count;
@@ -70,24 +79,46 @@
 	@Override
 	public void write(PayloadParm payloadParm, DataOutputStream dos)
 			throws IOException {
-		dos.writeShort(groupId);
-		dos.writeInt(gruopInfoItem);
-		// With a count of zero only the id and count are written, and memberInfos is not touched,
-		// so it may be null. Otherwise every element of the array is written.
-		if (0 < gruopInfoItem) {
-			for (int i = 0; i < memberInfos.length; i++) {
-				memberInfos[i].write(payloadParm, dos);
-			}
+		writeGroupHead(dos);
+		// With a count of zero only the id and count are written, and memberInfos may be null.
+		// Otherwise exactly gruopInfoItem members follow the count.
+		for (int i = 0; i < gruopInfoItem; i++) {
+			memberInfos[i].write(payloadParm, dos);
 		}
 	}
 
 	public void writeForDelete(PayloadParm payloadParm, DataOutputStream dos)
 			throws IOException {
+		writeGroupHead(dos);
+		for (int i = 0; i < gruopInfoItem; i++) {
+			memberInfos[i].writeForDelete(payloadParm, dos);
+		}
+	}
+
+	/**
+	 * Writes what both forms have in common, the group id and the member count. All checks run
+	 * first, so a refused group adds nothing to the stream.
+	 */
+	private void writeGroupHead(DataOutputStream dos) throws IOException {
+		checkItemCount(gruopInfoItem);
+		checkGroupMembers();
 		dos.writeShort(groupId);
 		dos.writeInt(gruopInfoItem);
-		if (0 < gruopInfoItem) {
-			for (int i = 0; i < memberInfos.length; i++) {
-				memberInfos[i].writeForDelete(payloadParm, dos);
+	}
+
+	/**
+	 * Makes sure that memberInfos can supply the gruopInfoItem members that the count announces.
+	 * A null array counts as empty, which is enough for a count of zero.
+	 */
+	private void checkGroupMembers() throws IOException {
+		int available = memberInfos == null ? 0 : memberInfos.length;
+		if (available < gruopInfoItem) {
+			throw new IOException("gruopInfoItem is " + gruopInfoItem
+					+ " but memberInfos holds " + available);
+		}
+		for (int i = 0; i < gruopInfoItem; i++) {
+			if (memberInfos[i] == null) {
+				throw new IOException("memberInfos[" + i + "] is null");
 			}
 		}
 	}
